For an additional service on a shipment, the app can only ask whether it was rejected. A "no" is ambiguous: the service may already have its external id, or it may still be waiting for an outcome, and a screen cannot tell the driver which. Callers should be able to learn whether a single record is confirmed, still pending or rejected. For a group of records, they should also be able to learn how many are in each of those situations, zeros included. The existing rejection check must keep giving the answers it gives today, and nothing new may be stored or sent.

The only question this class answers about the fate of an additional service is getSHA_SCA_Rejected. It looks at the external id first. If that is null or empty, it walks the shipment changes in the DataContainer and returns true at the first handled one whose SCH_Id equals the record's own id. Every other path ends in false.

That false is the problem, because two quite different situations share it. A record with an external id falls past the outer condition and gives false. A record without one, for which no handled change matches, runs through the whole loop and also gives false. The method has already worked out which case applies, but a boolean has no room to say so.

A caller could combine the boolean with a look at getSHA_ExternalId, but then the rule for what counts as settled lives in two places. Every screen would have to repeat the null-or-empty test and remember that the external id takes precedence over the changes. The class already knows that order, so I want the full answer to come from here, under the same SHA_SCA prefix as the existing question.

I considered adding a second boolean for the pending case next to the rejection check. It would work, but two booleans allow a fourth combination that never occurs, and a caller wanting to pick an icon or text would run the scan twice. A small enum with Confirmed, Pending and Rejected fits better: exactly one value applies, and callers can switch on it. It has to be public, since the callers that need it are probably outside this package.

The decision itself keeps the order of the present code. A non-empty external id gives Confirmed before the container is touched at all. Otherwise the loop runs with the same condition as now and gives Rejected on the first match. If it runs out, the answer is Pending. getSHA_SCA_Rejected then becomes a comparison of that result with Rejected, so there is one rule and not two copies that can drift apart.

Take a record with id 7, an empty external id and a container holding one change with SCH_Id 7 that is not handled yet. Today the condition inside the loop fails on getSCH_Handled and the method returns false. Under the new code the state is Pending and the rejection check still returns false. Once that change is handled, today's method returns true; the state becomes Rejected and the check still returns true. If the same record gets the external id "A1", today's answer goes back to false, indistinguishable from the first case, while the state now says Confirmed.

Pending deliberately covers two sub-cases: a matching change that exists but is unhandled, and no matching change whatsoever. I could split them, but the container may simply not hold the change for reasons this class cannot judge, so a separate value would promise more than the data supports. The comment on the new method states that an unhandled match counts as Pending, so nobody has to guess.

The second need is an overview of a group, such as the services of one shipment. One method that returns a count per state answers that in a single pass over the records. A method taking one wanted state would be a little shorter, but a summary showing all three figures would then go over the records three times. I use an EnumMap and fill it with zeros first, so a caller can unbox any of the three values without a null check, even for an empty group. The map is new on every call and belongs to the caller.

The group comes in as an Iterable. Shipment keeps its services in an ObjectListWithParent, and whether that type is iterable still has to be checked; if it is, it can be passed directly, and otherwise a caller can pass any standard collection. I prefer this to reaching through the shipment reference, because it also serves services gathered from several shipments. As an example, three records, one with external id "A1", one with no external id and a handled change matching its id, and one with no external id and no matching change, give a count of one for each state.

Cost is not a concern for a single record, since the scan is the one that exists already. For a group, every record without an external id scans the changes until it finds its match, so the work grows with the product of the two sizes. The lists on a handheld are probably short, and collecting the handled ids into a set beforehand would mean writing the matching rule a second time. I leave that out until there is a reason for it.

I do not store the state. It follows from the external id and from changes that live in the container, so a stored copy could go stale whenever either moves on. The state enum stands apart from the list of properties above it, which gains no constant, so there is no additional property to write or read. The class comment gets a sentence on the derived state, because it is now part of what the class offers.

Tests should pin down the three states with the inputs above, with a null external id as well as an empty one. They should also cover a handled change carrying a different SCH_Id, which must leave the record Pending, and a record with an external id plus a handled matching change, which must be Confirmed. Each of those cases should assert getSHA_SCA_Rejected too, so that its unchanged answers are guarded. For the counts, an empty group giving three zeros and the mixed group of three are enough.

@@ -5,7 +5,9 @@
  * deserializeV2 feeds incoming values through those same setters. serializeV2 writes the tracked
  * properties, keyed by PropertyNumber ordinals, into a scratch serializer and copies it out only
  * if something was written. The owning Shipment is held as a plain back reference that is neither
- * serialized nor change-tracked.
+ * serialized nor change-tracked. Whether the service is confirmed, pending or rejected is derived
+ * on request from the external id and the shipment changes in a DataContainer; that state is never
+ * stored or serialized.
  */
 package com.cyvevia.k2.mobile.syncdata;
 
@@ -14,6 +16,8 @@
 import com.cyvevia.k2.mobile.data.ShipmentParent;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ShipmentAddService extends SyncBase implements ShipmentParent {
 	private Shipment _Shipment;
@@ -32,6 +36,18 @@
 	  , SHA_ExternalId
 	  , SHA_ExternalIdRequest
 	  , SHA_Active
+  };
+  /**
+   * How far an additional service has come, as derived by getSHA_SCA_State. Exactly one value
+   * applies to a record at any time. The values are for callers only and never go on the wire.
+   */
+  public enum AddServiceState {
+    /** The record has an external id. */
+    Confirmed
+    /** No external id yet, and no handled ShipmentChange for the record. */
+    , Pending
+    /** No external id, although a ShipmentChange for the record has been handled. */
+    , Rejected
   };
   protected int _SHA_SHI_Id;
   protected int _SHA_SAT_Id;
@@ -61,14 +77,7 @@
 	 * scanning.
 	 */
 	public boolean getSHA_SCA_Rejected(DataContainer dc){
-    if (TextUtils.isEmpty(_SHA_ExternalId)){
-      for (ShipmentChange shipmentChange : dc.getShipmentChanges()){
-        if (shipmentChange.getSCH_Handled() && shipmentChange.getSCH_Id() == getSHA_Id()){
-          return true;
-        }
-      }
-    }
-    return false;
+    return getSHA_SCA_State(dc) == AddServiceState.Rejected;
   }
 	public String getSHA_Code() {
 		return _SHA_Code;
@@ -94,6 +103,23 @@
 	}
 	public int getSHA_SAT_Id() {
 		return _SHA_SAT_Id;
+	}
+	/**
+	 * A non-empty external id gives Confirmed without looking at dc. Otherwise a handled
+	 * ShipmentChange in dc whose SCH_Id equals this record's id gives Rejected, and anything else,
+	 * including a matching change that is not handled yet, gives Pending. The state is worked out
+	 * anew on every call.
+	 */
+	public AddServiceState getSHA_SCA_State(DataContainer dc) {
+    if (!TextUtils.isEmpty(_SHA_ExternalId)){
+      return AddServiceState.Confirmed;
+    }
+    for (ShipmentChange shipmentChange : dc.getShipmentChanges()){
+      if (shipmentChange.getSCH_Handled() && shipmentChange.getSCH_Id() == getSHA_Id()){
+        return AddServiceState.Rejected;
+      }
+    }
+    return AddServiceState.Pending;
 	}
 	public int getSHA_SHI_Id() {
 		return _SHA_SHI_Id;
@@ -263,4 +289,21 @@
 	}
 	@Override
 	public void adjustTimes(long offset) { }
+	/**
+	 * Counts the given records per state, using the changes in dc. The map always holds every
+	 * state, with 0 for those that no record is in, so an empty group gives three zeros. Each call
+	 * returns a new map that the caller may keep or alter.
+	 */
+	public static Map<AddServiceState, Integer> getSHA_SCA_StateCounts(DataContainer dc,
+	    Iterable<? extends ShipmentAddService> addServices) {
+    Map<AddServiceState, Integer> counts = new EnumMap<AddServiceState, Integer>(AddServiceState.class);
+    for (AddServiceState state : AddServiceState.values()){
+      counts.put(state, 0);
+    }
+    for (ShipmentAddService addService : addServices){
+      AddServiceState state = addService.getSHA_SCA_State(dc);
+      counts.put(state, counts.get(state) + 1);
+    }
+    return counts;
+	}
 }
